When the contact face screen closes itself, the host learns nothing about how it ended. The screen only pops the back stack, so a host cannot tell a contact whose face was just produced from one where the user left without a face, and it has to guess whether to refresh.

On dismissal the screen should tell its host which contact and camera source it was opened for, and whether it received no face, a face or a friendmoji. That answer must survive recreation of the screen, and hosts should get it as typed values. Existing callers must keep working unchanged.

The screen speaks to its host through fragment results in one direction and through `setGeneratedFaces` in the other. The ending is the part that has no voice. `dismiss()` calls `parentFragmentManager.popBackStack()` and does nothing else, so the host sees the screen disappear without any statement of what happened while it was open.

The information already passes through this fragment. The contact id and the source are in the arguments, and `setGeneratedFaces` receives the face together with `isFriendmoji`. At present that method hands both straight to the view model and keeps nothing, so by the time `dismiss()` runs, the fragment no longer knows whether a face ever arrived.

I considered letting the host remember that it called `setGeneratedFaces`. That spreads the bookkeeping over every host, and the host would also have to match the call to the right contact and keep the memory through recreation. The fragment is the one place where the arguments, the face delivery and the dismissal all meet, so it should do this once.

Another option is to have the view model put the outcome into its `Dismiss` event. That may be attractive later, but it changes a class outside this one, and every place that emits the event would have to supply the value. What the host needs can be known here, so I leave the view model's contract alone.

For transport I use a fragment result, because the screen already publishes one with `setFragmentResult` when a photo is wanted. The ending gets its own request key, `Finished`, whose value is the `GenerateFace` value with `.FINISHED` appended. A separate key matters, since a listener for `GenerateFace` would otherwise be woken by a dismissal and might open the camera.

I model the ending as one enum, `Outcome`, with `NoFace`, `FaceGenerated` and `FriendmojiGenerated`. Two booleans would allow a friendmoji without a face, which makes no sense. `Outcome` states what was delivered to the screen and does not promise that anything was stored. Whether the view model has saved the face is its own affair, and the comment on the enum is careful about that.

A raw `Bundle` would leave each host repeating the key names and casts. I therefore add `setFinishedListener` to the companion, which registers on a given `FragmentManager` and turns the bundle into a `FinishedResult`. Inside the companion, the plain name `RequestKey` means the companion's own enum, which holds `GenerateFaces`. For that reason the helper spells out `CreateContactFaceNavigationFragment.RequestKey.Finished`.

Take a screen opened for contact id "c42" where the host calls `setGeneratedFaces(face, true)` and the view model then emits `Dismiss`. Today the face reaches the view model, the back stack is popped and no result is published. With the new code, `outcome` becomes `FriendmojiGenerated`, and the listener gets a `FinishedResult` with contact id "c42", the source from the arguments and that outcome, after which the same pop happens.

If the same screen is dismissed before any face arrives, today's behaviour looks exactly the same to the host: one pop and silence. With the new code, `outcome` still has its initial value, so the listener gets `NoFace` for "c42". These two cases are the ones a host most needs to tell apart.

Recreation is the case that a plain field gets wrong. On rotation the view model survives, but the fragment instance does not, so a face delivered before the rotation would be reported as `NoFace` afterwards. I write `outcome` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the field belongs to the fragment instance, and a view that is rebuilt for the same instance should not overwrite it with older saved state.

Order matters in two places. In `setGeneratedFaces` I set `outcome` before calling `viewModel.onFacesGenerated`, because the view model may react by dismissing the screen, and the record must be right if that happens promptly. If faces are delivered more than once, the last delivery decides the outcome. In `dismiss()` I publish before the pop, while the fragment is certainly still attached to the manager that carries the result.

Reading the arguments now happens in two situations, for the view model factory and for the result. I move both reads into the small properties `contactIdArgument` and `sourceArgument`, which keep the same `!!` and the same cast, so a missing contact id still throws when the factory runs. The `Argument` suffix keeps these names apart from the parameters of `newInstance`, which are used inside an `apply` block on the fragment. The comments that placed the reads in the factory have to follow.

Existing hosts are not disturbed. `newInstance` and `setGeneratedFaces` keep their signatures, and a host that never registers for the new key simply does not hear it. The fragment manager does hold an undelivered result until a listener for that key appears, so a host that registers late can receive an earlier ending, and the contact id lets it recognise that. A listener should also not pop the back stack itself, because the screen still does so. Leaving with the system back button probably does not go through `dismiss()`, so I limit the promise to the screen closing itself.

A test should host the fragment with a listener set through `setFinishedListener` and check the three outcomes: no delivery, a delivery with `isFriendmoji` false and one with it true, each with the right contact id and source. It should also deliver a face, recreate the host, dismiss and still expect the face outcome. Finally, it should check that a dismissal does not reach a listener registered under `GenerateFace`, and that exactly one entry is popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a container screen for creating a contact's face: the view model is built from the contact
  * id and camera source passed to newInstance, and its events are collected against the view
- * lifecycle. A Dismiss event pops this fragment's manager, and a TakePhoto event publishes a
- * fragment result carrying the source for whoever listens. The host later feeds the produced face
+ * lifecycle. A Dismiss event publishes how the screen ended and then pops this fragment's
+ * manager, and a TakePhoto event publishes a fragment result carrying the source for whoever
+ * listens. Hosts read the ending through setFinishedListener. The host later feeds the produced face
  * back through setGeneratedFaces, which hands it to the view model. Child fragments go into the
  * container view from the inflated layout, and activity results are passed on to the parent
  * fragment.
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.velralia.core.coroutines.collectWhenResumed
 import com.velralia.core.data.Face
 import com.velralia.core.fragments.MirrorContainerFragment
@@ -29,8 +32,25 @@
 class CreateContactFaceNavigationFragment : MirrorContainerFragment(), KodeinAware {
 
     enum class RequestKey(val value: String) {
-        GenerateFace("com.velralia.app.feature.friendmoji.CreateContactFaceNavigationFragment")
-    }
+        GenerateFace("com.velralia.app.feature.friendmoji.CreateContactFaceNavigationFragment"),
+        Finished("com.velralia.app.feature.friendmoji.CreateContactFaceNavigationFragment.FINISHED")
+    }
+
+    /**
+     * What the host delivered through setGeneratedFaces while the screen was open. It does not
+     * say whether the view model has stored the face.
+     */
+    enum class Outcome {
+        NoFace,
+        FaceGenerated,
+        FriendmojiGenerated
+    }
+
+    data class FinishedResult(
+        val contactId: String,
+        val source: MiraCameraOpenedFrom,
+        val outcome: Outcome
+    )
 
     companion object {
 
@@ -38,16 +58,24 @@
             Source("source")
         }
 
+        enum class FinishedResultKey(val value: String) {
+            ContactId("contact_id"),
+            Source("source"),
+            Outcome("outcome")
+        }
+
         enum class RequestKey(val value: String) {
             GenerateFaces("com.velralia.app.feature.friendmoji.CreateContactFaceNavigationFragment.GENERATE_FACES")
         }
 
         /**
-         * Both keys are written in newInstance and read back by the view model factory, so they
-         * must stay in step.
+         * Both keys are written in newInstance and read back by contactIdArgument and
+         * sourceArgument, so they must stay in step.
          */
         private const val ARGUMENT_CONTACT_ID = "contact_id"
         private const val ARGUMENT_SOURCE = "source"
+
+        private const val STATE_OUTCOME = "outcome"
 
         fun newInstance(
             contactId: String,
@@ -56,24 +84,61 @@
             arguments = Bundle().apply {
                 putString(ARGUMENT_CONTACT_ID, contactId)
                 // The source enum is stored as a Serializable and cast back to
-                // MiraCameraOpenedFrom in the factory.
+                // MiraCameraOpenedFrom in sourceArgument.
                 putSerializable(ARGUMENT_SOURCE, source)
             }
         }
+
+        /**
+         * Calls the listener when the screen dismisses itself. The fragment manager must be the
+         * one that holds this fragment. The screen pops itself, so the listener must not.
+         */
+        fun setFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (FinishedResult) -> Unit
+        ) {
+            // Qualified, because RequestKey alone means the companion's own enum here.
+            fragmentManager.setFragmentResultListener(
+                CreateContactFaceNavigationFragment.RequestKey.Finished.value,
+                lifecycleOwner
+            ) { _, result ->
+                listener(
+                    FinishedResult(
+                        result.getString(FinishedResultKey.ContactId.value)!!,
+                        result.getSerializable(FinishedResultKey.Source.value) as MiraCameraOpenedFrom,
+                        result.getSerializable(FinishedResultKey.Outcome.value) as Outcome
+                    )
+                )
+            }
+        }
     }
 
     override val kodein by closestKodein()
 
     /**
      * The factory runs on first access, so the fragment must have been created through
-     * newInstance; a missing contact id throws on the `!!`.
+     * newInstance; a missing contact id throws on the `!!` in contactIdArgument.
      */
     private val viewModel: CreateContactFaceNavigationViewModel by viewModels {
         CreateContactFaceNavigationViewModel.Factory(
             kodein,
-            requireArguments().getString(ARGUMENT_CONTACT_ID)!!,
-            requireArguments().getSerializable(ARGUMENT_SOURCE) as MiraCameraOpenedFrom
-        )
+            contactIdArgument,
+            sourceArgument
+        )
+    }
+
+    private val contactIdArgument: String
+        get() = requireArguments().getString(ARGUMENT_CONTACT_ID)!!
+
+    private val sourceArgument: MiraCameraOpenedFrom
+        get() = requireArguments().getSerializable(ARGUMENT_SOURCE) as MiraCameraOpenedFrom
+
+    private var outcome = Outcome.NoFace
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(STATE_OUTCOME)?.let { outcome = it as Outcome }
     }
 
     override fun onCreateView(
@@ -101,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
     /**
      * This id must exist in the layout inflated in onCreateView.
      */
@@ -115,6 +185,15 @@
     }
 
     private fun dismiss() {
+        // Published before the pop, while this fragment is still attached to its manager.
+        setFragmentResult(
+            RequestKey.Finished.value,
+            bundleOf(
+                FinishedResultKey.ContactId.value to contactIdArgument,
+                FinishedResultKey.Source.value to sourceArgument,
+                FinishedResultKey.Outcome.value to outcome
+            )
+        )
         // Pops the top entry of the manager that holds this fragment.
         parentFragmentManager.popBackStack()
     }
@@ -131,9 +210,12 @@
     }
 
     /**
-     * Called by the host once faces exist, passing them to the view model.
+     * Called by the host once faces exist, passing them to the view model. The last call decides
+     * the outcome reported on dismissal.
      */
     fun setGeneratedFaces(face: Face, isFriendmoji: Boolean) {
+        // Recorded first, since the view model may answer with a Dismiss event.
+        outcome = if (isFriendmoji) Outcome.FriendmojiGenerated else Outcome.FaceGenerated
         viewModel.onFacesGenerated(face, isFriendmoji)
     }
 }
